When a user narrows a group's post list to one subject type and the fragment is then recreated, for example after rotating the device or after the system restores the screen, the filter is silently lost. The list comes back unfiltered, the pinned posts reappear, and the next page request asks for all types again. The chosen subject type should survive recreation, so the user sees the same narrowed list and hidden pinned rows they left. Pressing back should still clear it as it does today.

The filter state lives in three instance fields. `filtering` says whether the adapter shows `filteredComments` instead of `items`. `subjectType` holds the chosen type. `filteredComments` is the list the filter fills. `onClick` and `filterByType` set them when a subject type view is tapped, and `isActive` resets the flag and the type when the hosting screen asks the fragment to undo its state. Nothing writes these fields into a saved-state bundle. `onCreate` only reads `groupId` from the arguments, which is why the group survives recreation and the filter does not.

The effect is easy to trace. Suppose the user taps the type "2". `filterByType("2")` fills `filteredComments`, hides `topListContainer` and sets `filtering` to true. From then on `onBeforeLoad` sends `subjectType` "2" with every page request. After a rotation the new instance starts with `filtering` false and `subjectType` null. `onBeforeLoad` sends "0", the pinned rows are visible, and the list shows every type. The user gets no sign that the filter was dropped.

The fix is to write the two values that define the filter, the flag and the type, in `onSaveInstanceState` and read them back in `onCreate`. I do not save `filteredComments`. It is derived data: `onDataLoaded` already calls `filterByType(subjectType)` whenever `filtering` is true, so once the flag and type are back, the next load rebuilds it from the fresh `items`. Saving the list would also mean making `CommentData` storable in a bundle, which is outside this class.

The keys go into two private string constants next to the fields. These are instance-state keys, not a stored format or a server parameter, so the strings can be anything unique within the fragment. The `groupId` argument key stays as it is.

On restore I accept the flag only when the saved type is non-empty. Otherwise a bundle holding `filtering` true with a null type would leave `filtering` true while `filterByType` ignores the empty type. `onBeforeLoad` would then put a null `subjectType` into the request parameters. Requiring both keeps the restored state one that `filterByType` itself could have produced. `Bundle.getBoolean` returns false for a missing key, so a first creation, or a bundle saved with no filter, leaves the fields at their defaults. In `onSaveInstanceState` I always write the flag but write the type only while filtering. After `isActive` has cleared the filter, no stale type is carried over.

One ordering problem comes with restoring in `onCreate`. Today `filteredComments` is created in `onActivityCreated`, after `super.onActivityCreated`. That has been safe only because `filtering` could not be true before a tap. With a restored flag, `filterByType` may run as soon as data arrives. The base class probably starts its cached or first load from its own lifecycle callbacks, possibly inside `super.onActivityCreated`, and that would be before the list exists, causing a null dereference on `filteredComments.clear()`. I move the creation into `onCreate` next to `topList`, so the list exists before any restored filter can be applied. The comment in `filterByType` that says the list is created in `onActivityCreated` becomes false, so I reword it. The `onActivityCreated` comment now describes only the scroll image runnable that remains there.

The pinned rows need attention too. `filterByType` hides `topListContainer`, but the container belongs to a header that `onViewCreated` inflates anew. A restored filter therefore meets a fresh, visible container. The same thing already happens without recreation: if the fragment's view is torn down and rebuilt while the instance lives on, `filtering` stays true but the new header shows the pinned rows. `filterByType` would hide them again only once a load completes, and only if `items` is non-empty. So right after `topListContainer` is looked up, I hide it when `filtering` is set. `isActive` already sets it back to visible, so undoing the filter still restores the header.

Cached data is the last path. `loadCachedData` calls `super.loadCachedData()` and then binds the header from the cached JSON, but it never reapplies the filter. Whether the base class routes cached items through `onDataLoaded` still has to be checked. If it does not, a restored filter would show the unfiltered cached list until the network answer arrives. I add the same `if (filtering) filterByType(subjectType)` tail that `onDataLoaded` has. If the base does route cache through `onDataLoaded`, the filter is applied twice. That is harmless because `filterByType` clears `filteredComments` before refilling it.

I considered restoring the filter by calling `filterByType` directly from `onCreate` or `onViewCreated`. That does not work: `items` is empty at that point, so the method returns early and does nothing, and the adapter may not exist yet. Keeping restoration to the two fields and letting the existing load paths reapply the filter fits how the class already behaves while a filter is active during paging.

Edge cases. If the restored filter matches nothing in the freshly loaded items, `filterByType` produces an empty `filteredComments` and the list is empty. That is the same result a tap would give today. If the load returns no items at all, `filterByType` returns early. The adapter then shows the empty `items`, while the header stays hidden from `onViewCreated` and `filtering` stays true. Pressing back calls `isActive`, which shows the header and clears the flag, as before. `groupId` handling, the cache key, the request type and the parameter names are unchanged.

Here is the example under the new lines. The user filters by "2" and rotates. `onSaveInstanceState` writes true and "2". The new `onCreate` reads them back, so `filtering` is true and `subjectType` is "2". `onViewCreated` hides the pinned container, and `onBeforeLoad` sends `subjectType` "2". When data arrives, `onDataLoaded` and `loadCachedData` both run `filterByType("2")`, so only type "2" comments are shown. If the user cleared the filter with back before rotating, the bundle holds false and no type. The new instance then behaves exactly like a first open and sends "0".

A test should recreate the fragment with a saved bundle containing the flag and a type, then check three things: the request parameters carry that type, `topListContainer` is gone after view creation, and delivering data through `onDataLoaded` gives the adapter only matching items. A second test should feed a bundle with the flag set but no type and check that `filtering` stays false and "0" is sent. A third should check that after `isActive` the saved bundle has the flag false and no type key.

Callers are unaffected. The activity still builds the fragment with `newInstance(groupId)`, and the touch listener and layout runnable keep their constructor taking the fragment. No public or package-visible member changes. The only differences a user notices are that a chosen subject filter and the hidden pinned rows survive recreation, and that pinned rows no longer reappear when the view is rebuilt while a filter is active.

@@ -59,13 +59,22 @@
     private TextView groupLeaderView;
     private TextView memberCountView;
     /**
-     * True while the list shows filteredComments instead of items; set by filterByType and cleared
-     * by isActive.
+     * Instance-state keys under which an active subject type filter survives recreation.
+     */
+    private static final String STATE_FILTERING = "filtering";
+    private static final String STATE_SUBJECT_TYPE = "subjectType";
+    /**
+     * True while the list shows filteredComments instead of items; set by filterByType, restored
+     * in onCreate after recreation and cleared by isActive.
      */
     private boolean filtering;
+    /**
+     * Created in onCreate so that a restored filter can be applied by the first load.
+     */
     private List<PostDetailListData.CommentData> filteredComments;
     /**
-     * Subject type of the active filter, sent with each load while filtering.
+     * Subject type of the active filter, sent with each load while filtering and kept in the
+     * saved instance state.
      */
     private String subjectType;
 
@@ -135,7 +144,8 @@
             return;
         }
 
-        // filteredComments is created in onActivityCreated, so filtering cannot run before that.
+        // filteredComments is created in onCreate, so a filter restored there can be applied as
+        // soon as items arrive, whether from the cache or the network.
         filteredComments.clear();
 
         for (final PostDetailListData.CommentData item : items) {
@@ -269,7 +279,6 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        filteredComments = new ArrayList<PostDetailListData.CommentData>();
         // scrollImageView was set in onViewCreated, which runs before this. The runnable runs
         // about 300 ms later on the view's thread and reads the display and visible frame at that
         // point.
@@ -350,12 +359,35 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topList = new ArrayList<TopList>();
+        filteredComments = new ArrayList<PostDetailListData.CommentData>();
 
         final Bundle arguments = getArguments();
 
         // Without the argument, groupId stays null and the cache key becomes "group_detail_null".
         if (arguments != null && arguments.containsKey("groupId")) {
             groupId = arguments.getString("groupId");
+        }
+
+        // A filter that was active before recreation is restored here; onBeforeLoad then requests
+        // it, onViewCreated hides the pinned rows and each load reapplies it to the items.
+        if (savedInstanceState != null) {
+            final String savedSubjectType = savedInstanceState.getString(STATE_SUBJECT_TYPE);
+            // A saved flag without a type is dropped, since filterByType would ignore it anyway.
+            if (savedInstanceState.getBoolean(STATE_FILTERING) && !StringUtils.isEmpty(savedSubjectType)) {
+                filtering = true;
+                subjectType = savedSubjectType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is written only while filtering, so a filter cleared by isActive is not
+        // brought back.
+        outState.putBoolean(STATE_FILTERING, filtering);
+        if (filtering) {
+            outState.putString(STATE_SUBJECT_TYPE, subjectType);
         }
     }
 
@@ -399,6 +431,11 @@
         // 设置置顶主题HeaderView
         View header_2 = getActivity().getLayoutInflater().inflate(R.layout.group_detail_header_2, null, false);
         topListContainer = (LinearLayout) header_2.findViewById(R.id.top_list_container);
+        // The header is inflated anew with each view, so an active filter, whether restored in
+        // onCreate or kept while the view was gone, hides the pinned rows here as well.
+        if (filtering) {
+            topListContainer.setVisibility(View.GONE);
+        }
         getListView().addHeaderView(header_2);
         topListHeader = header_2;
     }
@@ -413,6 +450,12 @@
         if (!StringUtils.isEmpty(jsonCache)) {
             final GroupData groupData = GroupData.fromJson(jsonCache);
             bindGroupDetail(groupData);
+        }
+
+        // As in onDataLoaded, an active filter is reapplied to the cached items so they are not
+        // shown unfiltered until the network answers.
+        if (filtering) {
+            filterByType(subjectType);
         }
     }
 
